When a chart update arrives, the A/B ratio series loses its newest value if the window sums cannot be computed. The value is dropped before the new one is calculated, so the series ends up one bar shorter than the prices. An update on a series that is still empty also tries to remove an element that does not exist. The update should replace the newest value only once a new value is available, and should handle an empty series cleanly.

Today `calculate` handles OP_UPDATE by calling `removeAtIndex(size() - 1)` on both output series and only then calling `internalCalc`. `internalCalc` still has two ways to return without appending anything. The first is `nCloseCount <= nPreCount`. The second, more important one, is any of the four `CalculatorUtil` sum arrays coming back null. In that second case the newest A and B values are already gone and nothing replaces them. The ratio series is then shorter than the price series, and the next update starts from that shorter length. So the damage lasts until the next update whose sums are all available. A second problem is an update on a series that exists but is empty, for example when a reset happened before any bar arrived. That computes `removeAtIndex(-1)`, which is probably an error inside `DataValue` and certainly not a meaningful request.

The cause is the ordering: the destructive step runs before anything has been validated. I would rather not make the null-sum path restore a value it already threw away, because that means keeping a copy and re-adding it. Instead `calculate` only tells `internalCalc` whether the newest bar is to be recomputed. `internalCalc` lowers `nPreCount` by one in that case, but only when the series is non-empty. It uses that reduced count for `nFirstIndex` and for the start of the loop, exactly as the post-removal size did before. The actual `removeAtIndex` calls move to the point after the null check, right before the loop appends fresh values. The `nCloseCount <= nPreCount` early return keeps trimming as it does today, so that branch behaves as before. Each series is trimmed only while its size exceeds the kept count. That also makes reset a no-op, since `nPreCount` equals the size there.

A worked example: an update with 101 closes and 101 existing values. `nPreCount` becomes 100. With `param` 26, `nFirstIndex` is 75, the same as today. If the sums are all present, the old value at index 100 is removed and index 100 is appended again, so the result is identical to the current code. If a sum array is null, the current code leaves 100 values while the new code keeps all 101. For an update on an empty series with 5 closes, the current code asks to remove index -1. The new code leaves `nPreCount` at 0, removes nothing, and appends indices 0 through 4.

The change is contained. `internalCalc` is private, so its extra boolean affects no other class. `calculate` keeps its signature, and `CalcFactory` still calls it with `techInfo`, `chartData` and `opType` exactly as now. The comments in `calculate` and above `nPreCount` describe the old removal order, so both need rewording to match.

A test should cover three cases. An update whose recomputation succeeds must give the same values as today. An update where a sum array is unavailable must leave both series at their previous length. An update on an empty series must fill it from the first bar without failing.

@@ -37,26 +37,32 @@
 			dvB = data.getData("data_name_b_ratio");
 		}
 		// Any other op type, or a missing series on update, leaves nothing to do. On update the
-		// last value is removed so the newest bar is computed again.
+		// newest bar is computed again; its old value is replaced only once a new one can be made.
 		if (dvA == null || dvB == null) {
 			return;
-		} else if (type==Common.OpTypeEnum.OP_UPDATE) {
-			dvA.removeAtIndex(dvA.size() - 1);
-			dvB.removeAtIndex(dvB.size() - 1);
 		}
 		internalCalc(
 				(int) techInfo.getSubTechParam("sub_tech_name_a_ratio").getParamByIndex(0),
-				dvOpen, dvClose, dvHigh, dvLow, dvA, dvB);
+				dvOpen, dvClose, dvHigh, dvLow, dvA, dvB,
+				type==Common.OpTypeEnum.OP_UPDATE);
 	}
 	
 	private static void internalCalc(int param, DataValue dvOpen, DataValue dvClose,
-			DataValue dvHigh, DataValue dvLow, DataValue dvA, DataValue dvB) {
+			DataValue dvHigh, DataValue dvLow, DataValue dvA, DataValue dvB,
+			boolean bRecalcLast) {
 		int nCloseCount = dvClose.size();
-		// The output length counts the bars already done. Only indices from there to the last
-		// close are appended.
+		// The output length counts the bars already done, less the newest one when it is to be
+		// computed again. Only indices from there to the last close are appended.
 		int nPreCount = dvA.size();
-		if (nCloseCount <= nPreCount)
+		if (bRecalcLast && nPreCount > 0)
+			nPreCount--;
+		if (nCloseCount <= nPreCount) {
+			if (dvA.size() > nPreCount)
+				dvA.removeAtIndex(dvA.size() - 1);
+			if (dvB.size() > nPreCount)
+				dvB.removeAtIndex(dvB.size() - 1);
 			return;
+		}
 		// Sums start param - 1 bars before the first new bar so its window is complete. For
 		// example, param 26 with 100 values done gives a first index of 75, and with 101 closes
 		// the loop computes only index 100.
@@ -73,6 +79,12 @@
 		if (sumStrongE == null || sumWeakE == null || sumStrongP == null
 				|| sumWeakP == null)
 			return;
+
+		// the new values can be computed, so the stale newest value goes now
+		if (dvA.size() > nPreCount)
+			dvA.removeAtIndex(dvA.size() - 1);
+		if (dvB.size() > nPreCount)
+			dvB.removeAtIndex(dvB.size() - 1);
 
 		// an undefined or zero denominator yields 0
 		for (int i = nPreCount; i < nCloseCount; i++) {
